When a video ends on the old detail screen, the completion panel does not always come up complete. If the tip, the finished or countdown text or the replay option was left invisible rather than gone, it stays unseen, so the viewer may have no way to replay. A play hint or buy prompt in that state also keeps its space. Separately, a countdown pending from an earlier completion keeps running beside the new one, or even with auto-play off. Each completion should show the right panel whatever came before, with at most one countdown pending.

The job of this listener is to turn the end of playback into one definite screen: a finished message on the last video, a countdown for any other, or a bare replay panel when auto-play is off. The activity installs it on its video view with setOnCompletionListener, so the same listener probably serves every playback on that screen. Each completion therefore starts from whatever the previous one, and the taps in between, have left behind.

The trouble begins with how the views are switched. In both auto-play branches the tip layout, the done text and the replay layout are made visible only if getVisibility() equals View.GONE. Android views have three states, not two. A view that is INVISIBLE fails that test, nothing is called on it, and it stays unseen while the container around it is shown.

Hiding has the mirror problem. The play hint and the buy prompt are set to GONE only when they are VISIBLE, so one that is INVISIBLE stays as it is and still takes up room in the layout. That is milder than a missing replay option, but it has the same cause: the guard asks about one particular starting state when the code only cares about the final one.

Take a concrete case. Auto-play is on, the last video ends, and the replay layout is INVISIBLE, which is the value 4. The present check compares 4 with GONE, which is 8, finds them different and skips the call. The viewer gets the finished message and no replay control. If the view is set outright, the value goes from 4 to VISIBLE, which is 0, and the control appears.

The auto-play-off branch shows the same weakness more starkly. There the tip and the text are meant to be hidden, so the replay layout is the main thing the panel has to offer. With that layout at 4, the present lines show the container with the replay option missing from it. With unconditional calls the option is there, and the tip and text end at GONE from any starting state.

I don't know from this code which path would leave one of these views INVISIBLE, and that still has to be checked in the activity. The fix does not depend on the answer. The guards buy nothing, because setVisibility with the value a view already has is harmless, and dropping them makes the result independent of history.

I could widen each condition to "not VISIBLE" and "not GONE" where it stands. That would work, but it keeps three copies of the same five checks, and the copies are how a wrong comparison came to be repeated. The two auto-play branches want exactly the same panel, and the third differs only in the tip layout and the done text. One private method with a boolean for those two views says this directly, and each branch is left with only its own text and timing.

The second leftover is the countdown. The countdown branch ends with postDelayed of the countdown task after 1000 ms, and nothing in this flow first takes back a task that is still queued. If a completion arrives while an earlier countdown is pending, the handler holds the task twice. The task probably lowers the number and posts itself again, in which case two chains run side by side.

Suppose the earlier countdown has its next run due in 600 ms when a second completion comes in. Today the text restarts from 5, the old run fires after 600 ms and the new one after 1000 ms, so the number probably drops twice in the first second and the next video comes early. If the pending run is taken back first, only the one at 1000 ms is left, and the countdown moves at its proper pace.

Cancelling only in the countdown branch would be too narrow. With auto-play switched off while a countdown is pending, the next completion shows the plain replay panel, yet the old task would still fire and probably move on to another video. The finished message on the last video has the same exposure. So the cancellation belongs ahead of the branching, next to the pause of the danmu fragment, which also happens on every completion.

removeCallbacks with the same task that goes to postDelayed is the natural counterpart, and it drops every queued instance of that object. It relies on getCountdownTask handing back the same Runnable each time. That is probably so, since it reads like an accessor for a field, but it is worth confirming: if a fresh object were built per call, the cancellation would do nothing and the behaviour would be as it is now.

One consequence needs care. The handler is now used even when auto-play is off, where this flow did not need it before. The method's comment already demands that the handler be set by the time a completion arrives, so the contract does not tighten, but I want the comment to say plainly that every completion uses it. The opening description of the file should mention the cancellation too.

The rest of the flow should keep its order. The texts are still set before the views are shown, the container is still revealed after the views inside it, the first countdown run still comes after 1000 ms, and the play end is still posted last with the position in whole seconds, so 83500 ms is reported as 83. For views that start out as VISIBLE or GONE, the final panel is the same as today in all three branches.

A test should start every one of the five inner views at INVISIBLE and run a completion in each branch. With auto-play on, the tip, text and replay layout must be VISIBLE and the hint and prompt GONE; with it off, only the replay layout is VISIBLE. For the countdown, two completions in quick succession should leave exactly one queued run, and a completion with auto-play off should leave none.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of playback on the old video detail screen, reading and changing state that
  * lives in the activity through its static accessors. It may first set a result for the caller,
- * then pauses the fragment from getDanmuFragment and leaves full screen. It then shows one of
+ * then pauses the fragment from getDanmuFragment, drops any countdown still pending from an
+ * earlier completion and leaves full screen. Whatever state the views are in, it shows one of
  * three completion layouts: a finished message on the last video with auto-play on, a red-tinted
  * countdown from 5 with a delayed countdown task for any other video, or a plain replay panel when
  * auto-play is off. It ends by posting the play end with the vid, the start time and the position.
@@ -36,7 +37,8 @@
 
     /**
      * Runs on the player's completion event. The video list, current index, views and handler in
-     * the activity must all be set by then, since none of them is null-checked here.
+     * the activity must all be set by then, since none of them is null-checked here. The handler
+     * is used on every completion, also when auto-play is off.
      */
     @Override
     public void onCompletion(IMediaPlayer mp) {
@@ -54,6 +56,9 @@
 
         // Paused on every completion, before any panel changes and whether or not auto-play is on.
         VideoDetailActivityOld.getDanmuFragment(activity).pause();
+        // A countdown left over from an earlier completion must not run beside a new one, nor move
+        // on to another video when this completion starts no countdown at all.
+        VideoDetailActivityOld.getHandler(activity).removeCallbacks(VideoDetailActivityOld.getCountdownTask(activity));
         // Full screen is left before the completion panel is shown.
         if (VideoDetailActivityOld.isFullScreen(activity)) {
             activity.exitFullScreen();
@@ -68,24 +73,7 @@
                 // Sets plain text here, while the countdown branch sets a styled span on the same
                 // view.
                 VideoDetailActivityOld.getPlayDoneText(activity).setText("本课程视频已播放完毕");
-                // Visibility is only changed when it differs from the target state.
-                if (VideoDetailActivityOld.getTipLayout(activity).getVisibility() == View.GONE) {
-                    VideoDetailActivityOld.getTipLayout(activity).setVisibility(View.VISIBLE);
-                }
-                if (VideoDetailActivityOld.getPlayDoneText(activity).getVisibility() == View.GONE) {
-                    VideoDetailActivityOld.getPlayDoneText(activity).setVisibility(View.VISIBLE);
-                }
-                if (VideoDetailActivityOld.getReplayLayout(activity).getVisibility() == View.GONE) {
-                    VideoDetailActivityOld.getReplayLayout(activity).setVisibility(View.VISIBLE);
-                }
-                if (VideoDetailActivityOld.getPlayHintView(activity).getVisibility() == View.VISIBLE) {
-                    VideoDetailActivityOld.getPlayHintView(activity).setVisibility(View.GONE);
-                }
-                if (VideoDetailActivityOld.getBuyPromptText(activity).getVisibility() == View.VISIBLE) {
-                    VideoDetailActivityOld.getBuyPromptText(activity).setVisibility(View.GONE);
-                }
-                // Shown without a visibility check, unlike the views above.
-                VideoDetailActivityOld.getCompleteContainer(activity).setVisibility(View.VISIBLE);
+                showCompletePanel(true);
             } else {
                 // The countdown starts at 5.
                 VideoDetailActivityOld.setCountdown(activity,5);
@@ -103,49 +91,38 @@
                 ss.setSpan(span,0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 VideoDetailActivityOld.getPlayDoneText(activity).setText(ss);
-                if (VideoDetailActivityOld.getTipLayout(activity).getVisibility() == View.GONE) {
-                    VideoDetailActivityOld.getTipLayout(activity).setVisibility(View.VISIBLE);
-                }
-                if (VideoDetailActivityOld.getPlayDoneText(activity).getVisibility() == View.GONE) {
-                    VideoDetailActivityOld.getPlayDoneText(activity).setVisibility(View.VISIBLE);
-                }
-                if (VideoDetailActivityOld.getReplayLayout(activity).getVisibility() == View.GONE) {
-                    VideoDetailActivityOld.getReplayLayout(activity).setVisibility(View.VISIBLE);
-                }
-                if (VideoDetailActivityOld.getPlayHintView(activity).getVisibility() == View.VISIBLE) {
-                    VideoDetailActivityOld.getPlayHintView(activity).setVisibility(View.GONE);
-                }
-                if (VideoDetailActivityOld.getBuyPromptText(activity).getVisibility() == View.VISIBLE) {
-                    VideoDetailActivityOld.getBuyPromptText(activity).setVisibility(View.GONE);
-                }
-                VideoDetailActivityOld.getCompleteContainer(activity).setVisibility(View.VISIBLE);
+                showCompletePanel(true);
 
                 // The countdown task first runs 1000 ms later.
                 VideoDetailActivityOld.getHandler(activity).postDelayed(VideoDetailActivityOld.getCountdownTask(activity), 1000);
             }
         } else {
             // Without auto-play, the tip and text are hidden but the replay option is shown.
-            if (VideoDetailActivityOld.getTipLayout(activity).getVisibility() == View.VISIBLE) {
-                VideoDetailActivityOld.getTipLayout(activity).setVisibility(View.GONE);
-            }
-            if (VideoDetailActivityOld.getPlayDoneText(activity).getVisibility() == View.VISIBLE) {
-                VideoDetailActivityOld.getPlayDoneText(activity).setVisibility(View.GONE);
-            }
-            if (VideoDetailActivityOld.getReplayLayout(activity).getVisibility() == View.GONE) {
-                VideoDetailActivityOld.getReplayLayout(activity).setVisibility(View.VISIBLE);
-            }
-            if (VideoDetailActivityOld.getPlayHintView(activity).getVisibility() == View.VISIBLE) {
-                VideoDetailActivityOld.getPlayHintView(activity).setVisibility(View.GONE);
-            }
-            if (VideoDetailActivityOld.getBuyPromptText(activity).getVisibility() == View.VISIBLE) {
-                VideoDetailActivityOld.getBuyPromptText(activity).setVisibility(View.GONE);
-            }
-            // In all three branches the replay layout ends up shown and the play hint and buy
-            // prompt hidden; only the tip layout and the done text differ.
-            VideoDetailActivityOld.getCompleteContainer(activity).setVisibility(View.VISIBLE);
+            showCompletePanel(false);
         }
         // The current position is converted from ms to whole seconds. For example, 83500 ms gives
         // 83.
         VideoDetailActivityOld.postPlayEndFor(activity,VideoDetailActivityOld.getVid(activity), VideoDetailActivityOld.getPlayStartTime(activity), VideoDetailActivityOld.getVideoView(activity).getCurrentPosition()/1000);
     }
+
+    /**
+     * Shows the completion panel. Each view is set outright and not only when it is in the opposite
+     * state, so a view that was left INVISIBLE also ends up shown or gone as intended.
+     *
+     * @param showMessage true to show the tip layout and the done text, false to hide both and
+     *                    leave only the replay option
+     */
+    private void showCompletePanel(boolean showMessage) {
+        int messageVisibility = showMessage ? View.VISIBLE : View.GONE;
+        VideoDetailActivityOld.getTipLayout(activity).setVisibility(messageVisibility);
+        VideoDetailActivityOld.getPlayDoneText(activity).setVisibility(messageVisibility);
+
+        // Replay is always offered, and the play hint and buy prompt never belong on this panel.
+        VideoDetailActivityOld.getReplayLayout(activity).setVisibility(View.VISIBLE);
+        VideoDetailActivityOld.getPlayHintView(activity).setVisibility(View.GONE);
+        VideoDetailActivityOld.getBuyPromptText(activity).setVisibility(View.GONE);
+
+        // The container comes last, once the views above are in their final state.
+        VideoDetailActivityOld.getCompleteContainer(activity).setVisibility(View.VISIBLE);
+    }
 }
